The reminder toggle in the upcoming-ads list is fragile. Each tap sends a request, and the server decides from that request whether the reminder ends up on or off. A quick double tap therefore sends two requests that can cancel each other. Nothing on screen shows that a request is still running.

The reply is also applied to whatever row sits at the index the tapped row had when it was bound. A pull-to-refresh before the reply arrives can write the state onto the wrong ad or go past the end of the list.

Wanted: one open toggle per ad, with its reminder buttons visibly locked until the reply arrives. The reply should update the ad that was actually tapped, or do nothing to the list if that ad has gone.

Today the two reminder buttons in each row, tvAdvance and tvNoAdvance, both call advance(adid, position). The values are captured when the row is bound. advance signs and posts to the attention endpoint. Its success callback reads the first item's isattention and writes it into lists.get(position). It sets the button label from that value and calls notifyItemChanged(position). The comment at the click site says the server's reply, not the button tapped, decides whether the reminder ends up on or off. The endpoint is probably a toggle on the server side.

This causes two concrete problems. The first is overlapping requests. Nothing stops a second tap while the first request is still open. If the endpoint flips state on every call, as seems likely, a double tap on ad 42 sends two posts. The reminder goes on and then straight back off. The user sees two toasts, and the label ends on whatever the second reply said. From the user's point of view the tap did nothing, or did the opposite of what they meant.

The second problem is the stale index. The list is refilled in place by refresh, which calls clear, addAll and notifyDataSetChanged, and a pull gesture can start one at any moment. Suppose ad 42 sits at index 3 when it is tapped, and a refresh completes before the attention reply. The new list might put ad 57 at index 3, and then the reply writes ad 42's state and label onto ad 57. If the new list has only two entries, lists.get(3) throws IndexOutOfBoundsException inside the network callback. Because position was captured at bind time, it describes the old list, not the current one.

I want one purpose served throughout. A reminder toggle is tied to the ad it was made for, and only one toggle per ad is open at a time. Everything I touch serves that.

For the in-flight guard I keep a set of pending ad ids in a final Set<Long> field backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports next to the existing HashMap and List ones. advance returns at once if the adid is already in the set. Otherwise it adds the id before building the request. Both reply paths remove it again.

I key the set by adid rather than by position for the same reason the reply has to be keyed by adid. Positions shift under a refresh, ad ids do not. A pending flag on the AdlistBean itself would be lost on refresh, because refresh replaces the beans with fresh objects from the server. It would also mean adding state to a data class this file does not own.

The guard alone would make a second tap silently do nothing, which feels broken. So the bind code also reflects the pending state. When pendingAttention contains the row's adid, both tvAdvance and tvNoAdvance are disabled and dimmed to alpha 0.5. Otherwise they are enabled at alpha 1. Both properties are written on every bind, so a recycled holder never keeps another row's locked look. For the row to pick this up at the moment of the tap, advance redraws it right after marking it pending. Each reply path redraws it again after clearing the mark. Because the lock lives in the set and not in the view, a refresh that lands mid-request rebinds the row still locked. That is correct, since its request really is still open.

Redrawing by adid needs a lookup. I add a small helper that scans lists for the first entry whose getAdid() equals the id and returns its index, or -1. A second helper calls notifyItemChanged on that index only when it is non-negative. The lists hold one screen of offline ads, so a linear scan on each reply costs nothing worth caching. If the same adid ever appeared twice, the first match would win. The server probably never sends duplicates, and a per-position update would not handle that case better anyway.

The success path changes order a little. The adid is cleared from the pending set first, and the server message is still toasted as before. Then the row is located by adid. If it is gone, the callback stops there. The toast has told the user the outcome, and there is no row left to relabel. Otherwise the same first-item rule as today applies to the found entry: isattention 0 sets "设置提醒", 1 sets "已设提醒", and any other value is stored without changing the label. I move that mapping into a small method so it reads once, and the strings stay exactly as they are.

The row is then redrawn even when the reply carried no item. Today nothing is notified in that case, but now the buttons are disabled and must be enabled again. The change animation stays off, so this redraw does not crossfade.

The error path keeps its meaning. The label and isattention are left as they were, and the message is still logged and toasted. It now also releases the adid and redraws that row, so the buttons come back after a failed request instead of staying locked. I adjust its comment, since "the row stays untouched" is no longer quite true once the row is redrawn to re-enable its buttons.

Consider the examples under the new lines. A double tap on ad 42 at index 3 sends one post. The second tap hits a disabled button, and even if it slipped through, advance would return early because 42 is pending. When the reply comes with isattention 1, the entry for 42 gets "已设提醒" and its buttons are re-enabled. In the refresh case, ad 42 was tapped at index 3, and the new list puts 42 at index 0 and 57 at index 3. The reply now updates index 0 and leaves 57 alone. If the new list no longer contains 42, nothing is written and nothing is thrown.

advance loses its position parameter because nothing in it needs that any more. It is private and called only from the two click listeners in this file, so no caller elsewhere is affected. The host activity still creates the fragment with newInstance, calls startRequest and receives setTitle exactly as before. Nothing in refresh, the title handling or the request parameters changes. The signed fields and the endpoint path stay as they are, so the server sees the same requests, only never two at once for one ad. I also update the file's header comment and the comment on lists. Both describe advance as editing by index, which will no longer be true.

A test should pin down four things. A second advance for the same adid before any reply produces no second post. A reply for an adid whose row moved updates the row at its new index. A reply for an adid that has disappeared leaves every entry untouched. After either success or error, the adid is out of the pending set and the row's reminder buttons are enabled again.

@@ -3,8 +3,9 @@
  * off for each one. A pull gesture, or the host calling startRequest, runs refresh(0). That posts
  * a signed request to the offline ad list endpoint, refills the shared lists in place, redraws the
  * adapter and hands the first title to the host through CallBack. Row buttons either open a task
- * screen chosen by apptemplate or call advance. advance posts to the attention endpoint, then
- * rewrites one row's isattention and button label and notifies only that item. The host activity
+ * screen chosen by apptemplate or call advance. advance posts to the attention endpoint unless a
+ * toggle for the same ad is still open, and the reply locates the row by adid, rewrites its
+ * isattention and button label and notifies only that item. The host activity
  * must implement CallBack, because getActivity() is cast to it.
  */
 package com.yt.pceggs.module_wanka_old.work.fragment;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -66,10 +69,18 @@
     private FragmentAdvanceBinding mBinding;
     /**
      * The same list object is handed to the adapter, so refresh changes its contents with clear
-     * and addAll instead of reassigning it, and advance edits entries by index.
+     * and addAll instead of reassigning it, and the reply to advance edits the entry it finds by
+     * adid.
      */
     private ArrayList<AdvanceListData.AdlistBean> lists = new ArrayList<>();
     private AdvanceListAdapter taskRecordAdapter;
+    /**
+     * Ad ids whose reminder toggle has been posted and not yet answered. The attention endpoint
+     * decides the new state from each call, so a second tap before the reply could undo the
+     * first. Keyed by adid rather than row index because a refresh may reorder or replace the
+     * rows while a request is in flight.
+     */
+    private final Set<Long> pendingAttention = new HashSet<>();
     /**
      * userid and token are re-read from UserDataUtils at the start of each request rather than
      * trusted from an earlier call.
@@ -187,20 +198,29 @@
                     }
                 });
 
+                // While a toggle for this ad is in flight both reminder buttons are disabled and
+                // dimmed. Both properties are written on every bind, so a recycled holder never
+                // keeps another row's locked look, and a rebind during the request stays locked.
+                boolean pending = pendingAttention.contains(adid);
+                holder.getBinding().tvAdvance.setEnabled(!pending);
+                holder.getBinding().tvNoAdvance.setEnabled(!pending);
+                holder.getBinding().tvAdvance.setAlpha(pending ? 0.5f : 1f);
+                holder.getBinding().tvNoAdvance.setAlpha(pending ? 0.5f : 1f);
                 //设置提醒
                 holder.getBinding().tvAdvance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both reminder buttons make the same call; the server's reply, not the
-                        // button tapped, decides whether the reminder ends up on or off.
-                        advance(adid, position);
+                        // button tapped, decides whether the reminder ends up on or off. Only the
+                        // adid is passed, because the row's position may change before the reply.
+                        advance(adid);
                     }
                 });
                 //取消提醒
                 holder.getBinding().tvNoAdvance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        advance(adid, position);
+                        advance(adid);
                     }
                 });
 
@@ -217,7 +237,15 @@
 
 
     //开始预约
-    private void advance(final long adid, int position) {
+    private void advance(final long adid) {
+        // A tap on an ad whose toggle is still open is ignored; sending it could flip the
+        // reminder straight back before the user sees the first result.
+        if (pendingAttention.contains(adid)) {
+            return;
+        }
+        pendingAttention.add(adid);
+        // Redraw at once so the row's reminder buttons show as locked while the request runs.
+        refreshRow(adid);
         // Fresh credentials for every toggle.
         userid = UserDataUtils.INSTANCE.getUserId();
         token = UserDataUtils.INSTANCE.getToken();
@@ -244,38 +272,82 @@
             @Override
             public void onSuccess(Response response, AdvanceData advanceData, String msg) {
                 LogUtils.i("onSuccess:", "onSuccess" + advanceData);
+                // The toggle is answered, so the ad may be tapped again.
+                pendingAttention.remove(adid);
                 // The server message is toasted on success as well as on failure.
                 ToastUtils.toastShortShow(getActivity(), msg);
-                // Only the first item is read. isattention 0 sets the "设置提醒" label, 1 sets "已设提醒",
-                // and any other value is stored but leaves the label as it was.
+                // The row is looked up by adid rather than by the index it had when tapped, since
+                // a refresh in between may have moved or dropped it. If it is gone the new state
+                // has nowhere to go and only the toast remains.
+                int index = findPositionByAdid(adid);
+                if (index < 0) {
+                    return;
+                }
+                // Only the first item is read; see applyAttention for how isattention maps to the
+                // button label.
                 List<AdvanceData.ItemBean> item = advanceData.getItem();
                 if (null != item) {
                     if (item.size() > 0) {
-                        int isattention = item.get(0).getIsattention();
-                        // Writes into the entry at the index captured when the row was bound.
-                        lists.get(position).setIsattention(isattention);
-                        if (isattention == 0) {
-                            lists.get(position).setButtonname("设置提醒");
-                        } else if (1 == isattention) {
-                            lists.get(position).setButtonname("已设提醒");
-                        }
-                        // Redraws just this row. Change animations were turned off in
-                        // initRecyclerView, so this does not crossfade.
-                        taskRecordAdapter.notifyItemChanged(position);
-                    }
-                }
+                        applyAttention(lists.get(index), item.get(0).getIsattention());
+                    }
+                }
+                // Redraws just this row, also when the reply carried no item, so the buttons
+                // locked for the request are enabled again. Change animations were turned off in
+                // initRecyclerView, so this does not crossfade.
+                taskRecordAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onError(Response response, String msg) {
-                // On failure the row and its label stay untouched; the message is only logged and
-                // toasted.
+                // On failure the label and isattention stay as they were; the message is logged
+                // and toasted.
                 LogUtils.i("onError:", msg);
                 ToastUtils.toastShortShow(getActivity(), msg);
+                // The ad is released and its row redrawn so the reminder buttons can be tapped
+                // again.
+                pendingAttention.remove(adid);
+                refreshRow(adid);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the index of the first row whose adid matches, or -1 when no row carries it any
+     * more.
+     */
+    private int findPositionByAdid(long adid) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getAdid() == adid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row for adid if it is still in the list, so its reminder buttons pick up the
+     * current pending state.
+     */
+    private void refreshRow(long adid) {
+        int index = findPositionByAdid(adid);
+        if (index >= 0) {
+            taskRecordAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores isattention on the entry. 0 sets the "设置提醒" label, 1 sets "已设提醒", and any other
+     * value is stored but leaves the label as it was.
+     */
+    private void applyAttention(AdvanceListData.AdlistBean bean, int isattention) {
+        bean.setIsattention(isattention);
+        if (isattention == 0) {
+            bean.setButtonname("设置提醒");
+        } else if (1 == isattention) {
+            bean.setButtonname("已设提醒");
+        }
     }
 
 
